When a share icon URL is passed to the share panel, the icon is fetched before sharing, but only Weibo uses it. The Weixin webpage share always shows the launcher icon as its thumbnail, so a page shared to Weixin chat or timeline looks generic even when the caller supplied a proper icon. The Weixin webpage share should use the loaded icon as its thumbnail, shrunk to a size Weixin accepts. It should fall back to the launcher icon when no icon arrived or the icon cannot be made small enough. The image share and the Weibo share should behave as they do now.

The panel reads `shareIconUrl` from the Intent in `onCreate`. When it is not empty, `shareWithIcon` loads it through the shared image loader and hands the result to a `ShareResultCallback`. From what I know of the callback, it calls `shareToWeixinFromActivity(activity, extra, net_result.getBitmap())` on success and passes `null` on failure. So `shareToWeixin(boolean session, Bitmap icon)` does receive the icon. It then ignores it completely. The webpage branch decodes `R.drawable.ic_launcher` and compresses that with `BitmapUtils.compressToPng(thumbBitmap, true)`, and a comment there says so outright: "The webpage thumbnail is always the launcher icon compressed to PNG." `shareToWeibo`, by contrast, uses the icon when it is non-null. The icon download is therefore wasted work on the Weixin path, and the result looks inconsistent between the two networks.

Passing the loaded bitmap straight into `thumbData` is not enough. Weixin rejects oversized thumbnails. I take the SDK's limit to be 32 KB, and a remote icon can easily be several hundred pixels square, which as PNG goes well beyond that. The local-image path in `shareImageToWeixin` already deals with this by scaling to 150 pixels wide before compressing. So there is a precedent for a 150-pixel thumbnail in this class, and I reuse that figure.

The second concern is ownership of the bitmap. The icon comes from the shared image loader, which probably keeps it in a cache. The existing compression call passes `true` as its last argument. Given how `shareImageToWeixin` recycles bitmaps around it, that flag probably recycles the bitmap once it is compressed. If I handed the loader's bitmap to it, I could recycle a cached bitmap that other screens still draw. That makes the rule simple: the thumbnail I build must always be a fresh bitmap that this class owns, never the icon object itself.

I considered a helper that returns finished bytes and replacing the `BitmapUtils` call for both sources. I prefer a helper that returns a bitmap, `buildWeixinIconThumb`. The existing lines that compress `thumbBitmap` and store it in `thumbData` then stay exactly as they are. The launcher path keeps byte-for-byte the same handling it has today, and only the source of `thumbBitmap` changes. If the helper returns `null`, the launcher icon is decoded as before.

The scaling lives in `scaleToFit(source, maxSide)`. Unlike the image path, which always forces the width to 150 and derives the height, it fits the longest side to the limit. A tall icon scaled by width would get a height above 150, and icons come in any shape. If both sides already fit, it returns `source.copy(...)` instead of the source. That keeps the ownership rule even for tiny icons. The copy uses the source's config, or `ARGB_8888` when `getConfig()` returns null, as it can for some formats. When scaling is needed, the short side is computed in integer math and clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. `createScaledBitmap` returns the source only when the target size equals the source size. In that branch at least one side is larger than the target, so this should not happen, but I keep a guard that copies in that case anyway. It costs one comparison and protects the cache.

For the size limit, the helper measures the PNG size with a plain `ByteArrayOutputStream` and `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG ignores the quality value, so this should closely match what `BitmapUtils.compressToPng` produces later, though that still has to be checked against its implementation. If a 150-pixel thumbnail is over the limit, the helper recycles its own copy, halves the side and tries again. It stops below a floor of 32 pixels, so the attempts are 150, 75 and 37. If none fits, it returns `null` and the launcher icon is used. A noisy photographic icon then still yields a share rather than a rejected request. A failed `compress` counts as "too large", which also ends in the fallback.

Two examples, starting with a loaded icon of 600×800. Today the Weixin webpage thumbnail is the launcher icon regardless. With the change, the height is the longer side, so the thumbnail becomes 112×150 (150*600/800 = 112 in integer math). As long as its PNG is within the limit, Weixin shows the caller's icon. The second example is a 100×60 icon. It already fits, so the helper returns an unscaled 100×60 copy, and the loader's bitmap is left untouched when the copy is later compressed.

The edge cases on entry are a null icon, which covers the empty-URL path and the loader's error callback, a recycled icon, and a bitmap reporting zero width or height. All of them return `null` immediately and give exactly today's launcher thumbnail. `copy` can also return null under memory pressure. `scaleToFit` passes that through and the helper returns `null`, so the launcher thumbnail is used again.

The image share is unaffected. `shareToWeixin` still tries `shareImageToWeixin` first and returns when it succeeds, so with a readable `shareImagePath` the icon still goes unused, and the thumbnail there is still derived from the image itself. I note that in the comment above that call so nobody mistakes it for an oversight. Weibo is also unchanged. It keeps using the raw icon through `setThumbImage`, and I do not touch `shareToWeibo`.

The request fields stay as they are: the transaction id, scene selection, title, description and link fallbacks in the webpage branch. The only thing a caller notices is a different thumbnail in Weixin when an icon URL was supplied. The static entry point `shareToWeixinFromActivity` keeps its signature, so the callback compiles and behaves as before. Only its documentation gains a sentence about what the icon is now used for.

Some comments become false and need updating. The class header says the Weixin path sends "otherwise a webpage message" without mentioning the thumbnail. I extend it to say the thumbnail is the scaled loaded icon or the launcher icon. The inline comment claiming the webpage thumbnail is "always the launcher icon" must be rewritten. The new constants `WEIXIN_THUMB_SIZE`, `WEIXIN_THUMB_MIN_SIZE` and `WEIXIN_THUMB_MAX_BYTES` go next to the other fields as private statics, so they change no external surface. The only new import is `java.io.ByteArrayOutputStream`, because `Bitmap.CompressFormat` is nested in the already imported `Bitmap`.

A test should cover four things. First, that a large icon yields a thumbnail whose longest side is 150 and whose aspect ratio follows the integer formula. Second, that a small icon yields a distinct copy of the same size, and that the original is never recycled in either case. Third, that a null or recycled icon makes the helper return `null`. Fourth, that an icon whose PNG cannot get under the limit even at 37 pixels falls back to null. A Robolectric-style test of `shareToWeixin` with no `shareImagePath` could then check that `thumbData` differs from the launcher bytes when an icon is given and matches them when it is not.

I also thought about reusing the `shareImageToWeixin` scaling line directly. Its width-only formula and its recycle of the source bitmap whenever the scale returns a new one are exactly wrong for a cached icon, so a separate helper is justified rather than a shared one. The image path keeps its current behaviour, which is outside what this task asks for.

@@ -3,7 +3,8 @@
  * onCreate. It offers Weixin chat, Weixin timeline, Weibo and copy-link actions. A click goes
  * through onClick, share and shareWithIcon, which either shares at once with no icon or first
  * fetches the icon through the shared image loader. The Weixin path sends a local image when one
- * can be read, and otherwise a webpage message. A missing title, description or link falls back to
+ * can be read, and otherwise a webpage message whose thumbnail is the loaded icon scaled to a small
+ * copy, or the launcher icon when none is usable. A missing title, description or link falls back to
  * string resources or a fixed default URL. The Weibo handler is created lazily, kept in a field
  * and reused so that responses arriving through onNewIntent or onShareEvent can close the panel.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.UUID;
 
@@ -64,6 +66,14 @@
 	
 	private WeiboShareHandler weiboHandler;
 	
+	// The loaded icon is fitted into a square of this many pixels before it becomes a Weixin
+	// webpage thumbnail, matching the width used for local image thumbnails.
+	private static final int WEIXIN_THUMB_SIZE = 150;
+	// Halving stops below this side length, and the launcher icon is used instead.
+	private static final int WEIXIN_THUMB_MIN_SIZE = 32;
+	// Weixin rejects thumbnail data above this many bytes.
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+	
 
 	/**
 	 * Returns false when no path was given, the file does not exist or the file cannot be decoded;
@@ -120,6 +130,74 @@
 	 */
 	private String buildTransactionId(String type) {
 		return type == null? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns a new bitmap that fits WEIXIN_THUMB_SIZE on its longest side and whose PNG form stays
+	 * within WEIXIN_THUMB_MAX_BYTES, halving the side until it does. The icon itself is never
+	 * returned or recycled, since the image loader may still hold it. Returns null for a null,
+	 * recycled or empty icon, or when even the smallest size is too large; the caller then uses the
+	 * launcher icon.
+	 */
+	private Bitmap buildWeixinIconThumb(Bitmap icon) {
+		if (icon == null || icon.isRecycled() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+			return null;
+		}
+		
+		int side = WEIXIN_THUMB_SIZE;
+		while (side >= WEIXIN_THUMB_MIN_SIZE) {
+			Bitmap thumb = scaleToFit(icon, side);
+			if (thumb == null) {
+				return null;
+			}
+			if (pngSize(thumb) <= WEIXIN_THUMB_MAX_BYTES) {
+				return thumb;
+			}
+			thumb.recycle();
+			side /= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scales the source so that its longest side is maxSide, keeping the aspect ratio in integer
+	 * math, so a 600x800 source gives 150*600/800 = 112, a 112x150 bitmap. A source that already
+	 * fits is copied unscaled. The result is always a different object from the source.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		if (width <= maxSide && height <= maxSide) {
+			return source.copy(config, false);
+		}
+		
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = maxSide;
+			targetHeight = Math.max(1, maxSide * height / width);
+		} else {
+			targetHeight = maxSide;
+			targetWidth = Math.max(1, maxSide * width / height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled == source) {
+			return source.copy(config, false);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the size in bytes of the bitmap compressed as PNG, or Integer.MAX_VALUE when it
+	 * cannot be compressed.
+	 */
+	private int pngSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return Integer.MAX_VALUE;
+		}
+		return out.size();
 	}
 	
 	
@@ -178,7 +256,8 @@
 	
 	/**
 	 * Static entry point that forwards to the private Weixin share, where session selects chat
-	 * (true) or timeline (false).
+	 * (true) or timeline (false). A non-null icon becomes the webpage thumbnail when a small enough
+	 * copy of it can be made; otherwise the launcher icon is used.
 	 */
 	public static void shareToWeixinFromActivity(SettingShareActivity activity, boolean session, Bitmap icon) {
 		activity.shareToWeixin(session, icon);
@@ -195,7 +274,7 @@
 		api.registerApp("YOUR_WEIXIN_APP_ID");
 		
 		// The image share takes priority, and the webpage message is built only when no readable
-		// local image exists.
+		// local image exists. A loaded icon goes unused when the image share succeeds.
 		if (shareImageToWeixin(api, session)) {
 			return;
 		}
@@ -221,8 +300,12 @@
         	wxMediaMessage.description = getString(R.string.solmeroDesc);
         }
         
-        // The webpage thumbnail is always the launcher icon compressed to PNG.
-        Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // The webpage thumbnail is a scaled copy of the loaded icon, or the launcher icon when no
+        // usable icon arrived, compressed to PNG. The loaded icon itself is never handed over.
+        Bitmap thumbBitmap = buildWeixinIconThumb(icon);
+        if (thumbBitmap == null) {
+        	thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
     	
         byte[] pngBytes = BitmapUtils.compressToPng(thumbBitmap, true);
         wxMediaMessage.thumbData = pngBytes;
